The credit card tab gives no trace of what it is doing. If the tenant request fails, returns nothing, or cannot even be sent, the screen stays empty or shows a short toast, and logcat has nothing to explain why. Taps on rows, redirects to login and the status bar mode chosen for the device also happen silently. I want the tab to leave a readable trail in the log for each of these moments. That way an empty or wrong list, or a tap that does nothing, can be diagnosed from a device log without attaching a debugger. Visible behaviour must stay exactly as it is.

The fragment does several things that can go wrong without any visible sign. `initData` asks `ServiceFactory.createNewRetrofitService` for an `OrderApi`, and if that returns null the whole method does nothing: no request, no toast, no message. If the request runs, `onNext` either shows `listResponseData.msg` through `ToastUtil.shortShow` or flattens the tenants into `dataList` and builds a new adapter. Neither path writes anything to the log. A failure toast is gone in a moment, and a successful but empty response looks the same as a request that never ran.

The errors themselves go to `BaseSubscriber`. The anonymous subscriber only overrides `onNext`, so `BaseSubscriber` must already provide a concrete `onError`. Whatever it does there probably is not tied to this screen. When I read a log I want the tenant request's failure to show up under this fragment's own tag, with the stack trace.

I plan to use the platform's `android.util.Log` with a private `TAG` constant equal to the class's simple name. That is the ordinary Android way, and it needs only one new import. I do not want to send these messages through `ToastUtil`, because that would change what the user sees, and the task says behaviour must stay the same. Diagnostics belong in logcat. Every new line is a log call, except the `onError` override, which logs and then calls `super.onError(e)` so that `BaseSubscriber` keeps handling the error exactly as it does now. If `BaseSubscriber.onError` were final the override would not compile, so I still have to check that. It is unlikely.

For the request, I log a debug line when `getTenants_2` is about to be called. I also add an `else` to `if (null != orderApi)` that logs at error level that no service could be built and no request was sent. That `else` only logs, so the null case still does nothing else. In `onNext`, the failure branch gets a warning carrying `listResponseData.msg` before the existing toast. I also reword the comment above it to say the message is both shown and logged.

The success branch is where a log helps most, because the flattening has two things worth knowing. First, it can crash: `list.size()` and `list.get(i).getData().size()` throw if the server sends a null `data` at either level. Second, it appends. `dataList` is never cleared, and a new adapter is built around the growing list. So I log the tenant count and the row count before the loop, the entry count for each tenant inside the outer loop, and the row count after the loop.

The log expressions themselves must not throw. The tenant count is written as `list == null ? "null" : String.valueOf(list.size())`, and each tenant's count uses the same pattern on `getData()`. If data is null, the log line appears first with the word "null", and then the loop fails exactly as it does today. The trail then points straight at the cause. I deliberately do not add a null check that skips the loop. That would change behaviour, and it is a separate decision from making the problem visible.

Here is an example. Take a successful response with two tenants holding 3 and 2 entries, arriving while `dataList` is empty. Today it silently produces 5 rows. With the change the log reads "getTenants_2 succeeded: tenants=2, rows before=0", then "tenant 0: entries=3", "tenant 1: entries=2", and finally "getTenants_2 rows after=5". If the same response arrives a second time while the same `dataList` is still in use, the lines read "rows before=5" and "rows after=10". That makes the append-only growth obvious.

Now a failed response with `success` false and a message "x". Today the user sees a toast "x" and nothing is recorded. Afterwards the toast is unchanged and the log also holds a warning, "getTenants_2 failed: x".

In the click handler I log the position and `dataList.size()` as the first statement, before `dataList.get(position)` runs. A touch listener such as `RecyclerViewClickListener2` can hand over a stale or negative position. If that throws an index exception, the line just before it shows the position and the list size. I add a debug line with the URL just before `WebViewActivity` is started, an info line when a logged-out user is sent to `LoginActivity_4_0`, and an `else` that warns when a row holding a `TenantsRespData` is ignored. The comment says `initData` never adds such rows, so if that warning ever appears, something else has put them there. None of this changes the branches: the same intents start, with the same `WEBVIEW_URL` extra and the same toast text.

For the window setup, I log one line after `titleBar.setImmersive(immersive)` with `Build.VERSION.SDK_INT` and the resulting flag. On API 19 or 20 it reads immersive=true from the translucent branch. On 21 and above it is also true, from the transparent status bar branch. Below 19 it is false. When the title bar overlaps the status bar, or leaves a gap, on some device, this line tells which branch ran. The existing comment above `setImmersive` stays accurate.

In `onDestroyView` I check `subscription.isUnsubscribed()` before calling `unsubscribe()`. If the request was still pending, I log that it is being cancelled. A fragment torn down while the network is slow then leaves a record explaining why its response never arrived. The `unsubscribe()` call itself runs unconditionally inside the existing null check, as it does now.

Nothing a caller relies on changes. `MainActivity` still constructs the fragment with no arguments and casts to it. The public static `hasKitKat` and `hasLollipop` keep their signatures, and `TAG` is private. A Robolectric-style test could drive `onNext` with a two-tenant response and assert on the log lines above. It could also pass a response with `success` false and assert that both the warning and the toast appear, and click a tenant row to check the warning. The existing activity test, which lists the fragment classes, needs no change.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 import rx.schedulers.Schedulers;
 
 public class CreditFragment extends Fragment {
+
+    private static final String TAG = "CreditFragment";
 
 
     List<TenantsRespData> list = new ArrayList<>();
@@ -100,6 +103,7 @@
         titleBar = (TitleBar) view.findViewById(R.id.title_bar);
         // Passes on whether the branch above made the window draw under the status bar.
         titleBar.setImmersive(immersive);
+        Log.d(TAG, "onCreateView: sdk=" + Build.VERSION.SDK_INT + ", immersive=" + immersive);
         titleBar.setBackgroundColor(getResources().getColor(R.color.global));
         titleBar.setTitle("信用卡");
         titleBar.setTitleColor(Color.WHITE);
@@ -132,6 +136,7 @@
             @Override
             public void onItemClick(View view, int position) {
 
+                Log.d(TAG, "onItemClick: position=" + position + ", rows=" + dataList.size());
                 // Only mDate rows open a page; initData adds no other kind, and any row holding a
                 // TenantsRespData is ignored.
                 if (!((dataList.get(position).getT()) instanceof TenantsRespData)) {
@@ -139,14 +144,18 @@
                     // The login check runs at tap time, so a user who logs in later can open the
                     // same row without reloading; the URL travels in the WEBVIEW_URL extra.
                     if (GlobalConfig.isLogin()) {
+                        Log.d(TAG, "onItemClick: opening " + date.getUrl());
                         Intent intent = new Intent(getActivity(), WebViewActivity.class);
                         intent.putExtra("WEBVIEW_URL", date.getUrl());
                         startActivity(intent);
                     } else {
+                        Log.i(TAG, "onItemClick: not logged in, redirecting to login");
                         ToastUtil.show("你还没有登录，请先登录");
                         Intent intent = new Intent(getActivity(), LoginActivity_4_0.class);
                         startActivity(intent);
                     }
+                } else {
+                    Log.w(TAG, "onItemClick: ignoring tenant row at position " + position);
                 }
             }
 
@@ -164,6 +173,7 @@
     private void initData() {
         OrderApi orderApi = ServiceFactory.createNewRetrofitService(OrderApi.class, getActivity());
         if (null != orderApi) {
+            Log.d(TAG, "initData: requesting tenants");
             // The request runs on an IO thread and onNext runs on the main thread, which it must
             // because it touches the RecyclerView.
             subscription = orderApi.getTenants_2(new CreditRequestData("1").decode())
@@ -172,21 +182,25 @@
                     .subscribe(new BaseSubscriber<ListResponseData<TenantsRespData>>() {
                         @Override
                         public void onNext(ListResponseData<TenantsRespData> listResponseData) {
-                            // On a failed response the server message is shown and the list is
-                            // left as it was.
+                            // On a failed response the server message is shown and logged, and
+                            // the list is left as it was.
                             if (!listResponseData.success) {
+                                Log.w(TAG, "getTenants_2 failed: " + listResponseData.msg);
                                 ToastUtil.shortShow(listResponseData.msg);
                             } else {
                                 list = listResponseData.data;
+                                Log.d(TAG, "getTenants_2 succeeded: tenants=" + (list == null ? "null" : String.valueOf(list.size())) + ", rows before=" + dataList.size());
                                 // Flattens the nested response: for example, two tenants with 3
                                 // and 2 entries give 5 rows, the first tenant's entries first,
                                 // each copied into a new mDate with its type, name, url and logo.
                                 for (int i = 0; i < list.size(); i++) {
+                                    Log.d(TAG, "tenant " + i + ": entries=" + (list.get(i).getData() == null ? "null" : String.valueOf(list.get(i).getData().size())));
                                     for (int j = 0; j < list.get(i).getData().size(); j++) {
                                         dataList.add(new RecycleViewItemData(new mDate(list.get(i).getData().get(j).getType(), list.get(i).getData().get(j).getName(), list.get(i).getData().get(j).getUrl(), list.get(i).getData().get(j).getLogo()), 1));
 
                                     }
                                 }
+                                Log.d(TAG, "getTenants_2 rows after=" + dataList.size());
                                 // dataList is appended to, not cleared, and a new adapter is built
                                 // around it on each successful response.
                                 mRecycleAdapter = new CredidRecycleAdapter(getActivity(), dataList);
@@ -194,7 +208,15 @@
                                 mRecycleAdapter.notifyDataSetChanged();
                             }
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            Log.e(TAG, "getTenants_2 error", e);
+                            super.onError(e);
+                        }
                     });
+        } else {
+            Log.e(TAG, "initData: OrderApi service could not be created, no request sent");
         }
 
     }
@@ -204,6 +226,9 @@
         // Cancelling here drops a response that would otherwise reach onNext after the view and
         // mRecycleView are gone.
         if (subscription != null) {
+            if (!subscription.isUnsubscribed()) {
+                Log.d(TAG, "onDestroyView: cancelling pending tenants request");
+            }
             subscription.unsubscribe();
         }
         super.onDestroyView();
